When the edited element's reach route, diversion flow or sediment, or source flow, sediment or quality changes, the forwarder replaces the tab at once, on whatever thread delivered the event. The four subbasin method handlers queue their tab rebuild, but the queued work runs even if the forwarder is detached before it gets its turn. They also build a rebuild task for every event, even for elements nobody is editing.

All tab replacements and rebuilds should happen on the Swing event thread. Queued work should do nothing once the forwarder is detached or the element no longer matches. Events for other elements should cost nothing.

The forwarder reacts to basin events in three different ways. The plain refresh handlers, such as onReachChanged and onSinkChanged, compare the event's element with editor.component. On a match they call a refresh…Later method on forwardTarget, whose name says it defers its own work. The four handlers onSubBasinChange3 to onSubBasinChange6 hand a freshly built task to refreshLater, which queues it with SwingUtilities.invokeLater. The six replace handlers call replaceReachRouteTab, replaceDiversionFlowTab, replaceDiversionSedimentTab, replaceSourceFlowTab, replaceSourceSedimentTab or replaceSourceQualityTab directly. The comment on onReachRouteChanged already says it outright: nothing in the class moves that call onto the event thread.

That is the first weakness. Replacing a tab means touching Swing components, and Swing expects that to happen on the event dispatch thread. The comment next to onSubbasinChanged says the comparison runs on whichever thread delivers the event. So a basin change fired from a model or compute thread ends up rebuilding a tabbed pane from that thread. Those six handlers are the only ones in the class that mutate the UI with no deferral at all.

The second weakness is in refreshLater. Its comment explains that it checks forwardTarget explicitly because the queued tasks hold editor, not forwardTarget. The check only runs when the task is queued, though. If detach() runs between that moment and the moment the event thread reaches the task, RemoveRefreshRateTabsTask or its siblings still rebuild tabs on an editor that has stopped listening. Element removal makes this ordering real. onElementRemoved queues a BasinChangeDispatchTask that may close the editor. ComponentEditor detaches its forwarder when it tears down. A method change queued just behind a removal would probably still run against the closed editor.

The third weakness is smaller, and the code's own comment admits it. Each of onSubBasinChange3 to onSubBasinChange6 constructs its task before refreshLater decides whether the element matters. Every subbasin method change anywhere in the basin allocates a task in every open editor's forwarder, and then drops it.

I want one rule for everything this class queues. Check the match when the event arrives, and create nothing if it fails. If it matches, queue the work on the event thread. When the work runs, check again that the forwarder is still attached and still shows the element, and skip it otherwise. I split that rule into two private helpers that replace refreshLater.

isCurrent(Object) answers the match question. It returns true only while forwardTarget is non-null and editor.component equals the element. A null editor.component throws inside the try and counts as no match, which is exactly what the old try blocks achieved by swallowing the exception. It takes Object so it serves both the BasinElement3 handlers and the BasinElement ones, since equals accepts any object anyway.

runWhileCurrent(Object, Runnable) posts a wrapper with invokeLater. The wrapper calls isCurrent again and runs the work only if it still holds. Callers check isCurrent before building the work, and that is what removes the wasted allocations. I kept the first check in the callers rather than in the helper. If the helper did the check, the caller would already have built the Runnable, which is the very problem being fixed.

I considered running the work inline when the event already arrives on the event thread, using SwingUtilities.isEventDispatchThread. I rejected it. The removal path always defers, even the comparison, so that it runs after events already waiting. If replacements always queue too, a removal followed by a route change keeps its order. The BasinChangeDispatchTask runs first and probably detaches the forwarder when it closes the editor. The later replacement then finds forwardTarget null and is skipped. Inline execution would break that ordering whenever the model happened to fire on the event thread.

For the six replace handlers, the queued work is a small anonymous Runnable that calls the matching replace method on BasinEventForwarder.this.forwardTarget. It keeps the try block that swallows NullPointerException. That try still matters: detach() may run on another thread between the run-time isCurrent check and the call, and the old handlers also swallowed any NullPointerException thrown inside the replace call. I deliberately put no such catch in the shared wrapper. The tab tasks queued by the subbasin handlers never swallowed their own exceptions before, and they should not start now.

The plain refresh…Later handlers and onSubBasinChange2 stay as they are. Their targets already defer, and the existing try blocks handle detach. Rewriting them would only move code without changing what happens.

Take an example. A reach route change for the edited reach arrives on a worker thread, with the forwarder attached. Today replaceReachRouteTab runs at once on the worker thread. Afterwards isCurrent returns true, a Runnable is queued, and replaceReachRouteTab runs later on the event thread. Now suppose the element is removed and the editor closed before that Runnable gets its turn. Today a queued BasinTabRefreshTask from onSubBasinChange4 would still rebuild the tabs. Afterwards the wrapper sees forwardTarget null, isCurrent returns false, and nothing runs.

A second example: onSubBasinChange5 fires for a subbasin other than the one being edited. Today a PanelTabRefreshTask is constructed and discarded. Afterwards isCurrent returns false and no task is ever created.

Comments need to keep up. The file header says the handlers replace tabs directly, and it must now say that replacements and rebuilds are queued and rechecked. The note in detach() should say that already-queued work sees the null and is skipped, not only that arriving events throw. The comment on onSubBasinChange3 describing the wasteful construction becomes false and gets rewritten. The remark on onReachRouteChanged about calling straight from the listener thread disappears with the behaviour it describes.

A test should fire each replace event from a non-event thread and assert the replace method is not called until the event queue drains, and then that it is called on the event thread. It should queue a change for the edited element, call detach() before draining, and assert neither a replace method nor a subbasin tab task runs. It should also fire the subbasin method events for a foreign element and assert nothing is queued. Nothing callers see changes: ComponentEditor still constructs the forwarder with the same arguments and detaches it the same way. BasinChangeDispatchTask still reads editor and forwardTarget, which keep their names and visibility.

@@ -1,10 +1,12 @@
 /*
  * Passes basin change events on to an editor when they concern the element that editor shows. Each
- * handler compares the event's element with editor.component. On a match it asks forwardTarget to
- * refresh or replace tabs, or queues a task that rebuilds them on the Swing event thread. Element
- * removal differs: even the comparison is deferred, to a BasinChangeDispatchTask that may close
- * the editor. Once detach() clears forwardTarget, the handlers that call it throw
- * NullPointerException, which each try block swallows, so a detached forwarder does nothing.
+ * handler compares the event's element with editor.component. On a match it either asks
+ * forwardTarget to refresh tabs, or queues on the Swing event thread the work that rebuilds or
+ * replaces them; queued work checks again when it runs that the forwarder is still attached and
+ * still shows the element, and is skipped otherwise. Element removal differs: even the comparison
+ * is deferred, to a BasinChangeDispatchTask that may close the editor. Once detach() clears
+ * forwardTarget, the handlers that call it directly throw NullPointerException, which each try
+ * block swallows, and queued work finds no match, so a detached forwarder does nothing.
  */
 package app.gui;
 
@@ -33,8 +35,9 @@
   public void detach()
   {
     super.detach();
-    // Cleared after the superclass unhooks, so an event already queued or still arriving finds no
-    // target and its NullPointerException is swallowed.
+    // Cleared after the superclass unhooks, so an event still arriving finds no target and its
+    // NullPointerException is swallowed, and work already queued sees the null when it runs and is
+    // skipped.
     this.forwardTarget = null;
   }
   
@@ -72,41 +75,66 @@
   /** The loss method changed. */
   public void onSubBasinChange3(hms.model.basin.BasinElement basinElement)
   {
-    // Each of these four handlers builds its task before refreshLater checks the element, so a
-    // task is created even for other elements and then dropped.
-    refreshLater(basinElement, new RemoveRefreshRateTabsTask(this.editor));
+    // Each of these four handlers builds its task only once the element is known to be the edited
+    // one, so events for other elements create nothing.
+    if (isCurrent(basinElement)) {
+      runWhileCurrent(basinElement, new RemoveRefreshRateTabsTask(this.editor));
+    }
   }
 
   /** The transform method changed. */
   public void onSubBasinChange4(hms.model.basin.BasinElement basinElement)
   {
-    refreshLater(basinElement, new BasinTabRefreshTask(this.editor));
+    if (isCurrent(basinElement)) {
+      runWhileCurrent(basinElement, new BasinTabRefreshTask(this.editor));
+    }
   }
 
   /** The baseflow method changed. */
   public void onSubBasinChange5(hms.model.basin.BasinElement basinElement)
   {
-    refreshLater(basinElement, new PanelTabRefreshTask(this.editor));
+    if (isCurrent(basinElement)) {
+      runWhileCurrent(basinElement, new PanelTabRefreshTask(this.editor));
+    }
   }
 
   /** The erosion method changed. */
   public void onSubBasinChange6(hms.model.basin.BasinElement basinElement)
   {
-    refreshLater(basinElement, new GateTabRefreshTask(this.editor));
-  }
-
-  /** Queues the refresh of the edited subbasin's tabs while the editor is attached. */
-  private void refreshLater(hms.model.basin.BasinElement basinElement, Runnable refresh)
+    if (isCurrent(basinElement)) {
+      runWhileCurrent(basinElement, new GateTabRefreshTask(this.editor));
+    }
+  }
+
+  /**
+   * True while the forwarder is attached and its editor shows basinElement; a null
+   * editor.component counts as no match.
+   */
+  private boolean isCurrent(Object basinElement)
   {
     try {
-      // The explicit null check is needed here because the queued tasks hold editor, not
-      // forwardTarget, so without it a detached forwarder would still rebuild tabs; a null
-      // editor.component still throws and is swallowed.
-      if (this.forwardTarget != null && this.editor.component.equals(basinElement)) {
-        SwingUtilities.invokeLater(refresh);
-      }
-    }
-    catch (NullPointerException npe) {}
+      return this.forwardTarget != null && this.editor.component.equals(basinElement);
+    }
+    catch (NullPointerException npe) {
+      return false;
+    }
+  }
+
+  /**
+   * Queues work on the Swing event thread behind any events already waiting there. Some of the
+   * work holds editor rather than forwardTarget, so the match is checked again when the work runs
+   * and the work is skipped if the forwarder has since been detached.
+   */
+  private void runWhileCurrent(final Object basinElement, final Runnable work)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        if (isCurrent(basinElement)) {
+          work.run();
+        }
+      }
+    });
   }
 
   public void onReachChanged(hms.model.basin.BasinElement3 basinElement)
@@ -182,15 +210,17 @@
 
   public void onReachRouteChanged(hms.model.basin.BasinElement3 basinElement)
   {
-    try
-    {
-      if (this.editor.component.equals(basinElement)) {
-        // replaceReachRouteTab is called straight from the listener thread; nothing in this class
-        // defers it to the event thread.
-        this.forwardTarget.replaceReachRouteTab();
-      }
-    }
-    catch (NullPointerException npe) {}
+    if (isCurrent(basinElement)) {
+      runWhileCurrent(basinElement, new Runnable() {
+        public void run()
+        {
+          try {
+            BasinEventForwarder.this.forwardTarget.replaceReachRouteTab();
+          }
+          catch (NullPointerException npe) {}
+        }
+      });
+    }
   }
   
 
@@ -231,60 +261,80 @@
 
   public void onDiversionFlowChanged(hms.model.basin.BasinElement3 basinElement)
   {
-    try
-    {
-      if (this.editor.component.equals(basinElement)) {
-        this.forwardTarget.replaceDiversionFlowTab();
-      }
-    }
-    catch (NullPointerException npe) {}
+    if (isCurrent(basinElement)) {
+      runWhileCurrent(basinElement, new Runnable() {
+        public void run()
+        {
+          try {
+            BasinEventForwarder.this.forwardTarget.replaceDiversionFlowTab();
+          }
+          catch (NullPointerException npe) {}
+        }
+      });
+    }
   }
   
 
   public void onDiversionSedimentChanged(hms.model.basin.BasinElement3 basinElement)
   {
-    try
-    {
-      if (this.editor.component.equals(basinElement)) {
-        this.forwardTarget.replaceDiversionSedimentTab();
-      }
-    }
-    catch (NullPointerException npe) {}
+    if (isCurrent(basinElement)) {
+      runWhileCurrent(basinElement, new Runnable() {
+        public void run()
+        {
+          try {
+            BasinEventForwarder.this.forwardTarget.replaceDiversionSedimentTab();
+          }
+          catch (NullPointerException npe) {}
+        }
+      });
+    }
   }
   
 
   public void onSourceFlowChanged(hms.model.basin.BasinElement3 basinElement)
   {
-    try
-    {
-      if (this.editor.component.equals(basinElement)) {
-        this.forwardTarget.replaceSourceFlowTab();
-      }
-    }
-    catch (NullPointerException npe) {}
+    if (isCurrent(basinElement)) {
+      runWhileCurrent(basinElement, new Runnable() {
+        public void run()
+        {
+          try {
+            BasinEventForwarder.this.forwardTarget.replaceSourceFlowTab();
+          }
+          catch (NullPointerException npe) {}
+        }
+      });
+    }
   }
   
 
   public void onSourceSedimentChanged(hms.model.basin.BasinElement3 basinElement)
   {
-    try
-    {
-      if (this.editor.component.equals(basinElement)) {
-        this.forwardTarget.replaceSourceSedimentTab();
-      }
-    }
-    catch (NullPointerException npe) {}
+    if (isCurrent(basinElement)) {
+      runWhileCurrent(basinElement, new Runnable() {
+        public void run()
+        {
+          try {
+            BasinEventForwarder.this.forwardTarget.replaceSourceSedimentTab();
+          }
+          catch (NullPointerException npe) {}
+        }
+      });
+    }
   }
   
 
   public void onSourceQualityChanged(hms.model.basin.BasinElement3 basinElement)
   {
-    try
-    {
-      if (this.editor.component.equals(basinElement)) {
-        this.forwardTarget.replaceSourceQualityTab();
-      }
-    }
-    catch (NullPointerException npe) {}
+    if (isCurrent(basinElement)) {
+      runWhileCurrent(basinElement, new Runnable() {
+        public void run()
+        {
+          try {
+            BasinEventForwarder.this.forwardTarget.replaceSourceQualityTab();
+          }
+          catch (NullPointerException npe) {}
+        }
+      });
+    }
   }
 }
